When several consumers wait on the same store, one batch load is shared, and every consumer is handed the entire loaded map. That includes keys that other consumers asked for. A consumer that asked for one key has to pick its own entries out of a map it did not ask for, and it also sees other callers' data. We want an opt-in way to build a request so that each consumer gets only the loaded keys it asked for. Existing callers should keep today's whole-map behaviour unchanged.

Today `add` records two things under the request's lock. The key goes into `fRequestedKeySet` and the consumer goes into `fRequestingConsumerSet`. The two sets are independent, so nothing remembers which consumer asked for which key. `retrieve` snapshots both sets into arrays, clears them, and hands the key array to `fBulkLoader.load`. `_notify` then loops over the consumer array and passes the same `loadedBytesByKeyMap` to every consumer. The comment there states it outright: each consumer gets the whole map, including keys other consumers asked for. The pairing is lost at `add` time, so no later step could narrow the map even if it wanted to.

Take consumer A asking for key "a" and consumer B asking for key "b" in the same batch. The loader returns a map with entries for "a" and "b". Under the present lines, A receives both entries and so does B. The wanted behaviour, when asked for, is that A receives only "a" and B receives only "b". The single bulk load still happens once for both keys.

This has to be opt-in. The store creates its request through the three-argument constructor, and the committed layer relies on the current delivery. I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, `isNotifyRequestedKeysOnly`, which lands in a final field `fIsNotifyRequestedKeysOnly`. Every existing caller compiles as before and gets the same map it gets today. Only code that deliberately uses the new constructor sees narrowed maps.

To keep the pairing I add a map from consumer to the set of keys it asked for, `fRequestedKeySetByConsumerMap`. The per-consumer sets come from `SetFactory.createHashing()`, like the existing sets, so a consumer asking for the same key twice keeps one entry. `add` fills this map only when the option is on. In the default mode it stays empty and costs nothing, and `add` still defers first and then records the key and consumer exactly as before. I use `computeIfAbsent` on a plain `HashMap`, which means importing `java.util.HashMap`. I don't reach for a map factory whose existence I haven't checked.

I considered replacing `fRequestingConsumerSet` with the new map's key set. That would tangle the default path with the new one. The early-return check in `retrieve` and the consumer array handed to `_notify` would both have to change shape, and the default mode would pay for bookkeeping it never uses. Keeping the consumer set as it is and adding the map beside it leaves the existing flow intact. The filtering then lives in one place.

`remove` needs to follow along. Today it drops the key from `fRequestedKeySet`, so that key is not loaded in the next batch. It is probably called once the key has been committed and is no longer pending. If the key stayed in a consumer's set, narrowing would look for it in a loaded map that cannot contain it. That is harmless but untidy. So `remove` also strips the key from every consumer's set. In the default mode it iterates an empty collection and changes nothing.

In `retrieve`, the snapshot step copies the per-consumer map into a local `HashMap` and clears the field, inside the same synchronized block where the two sets are copied and cleared. All three structures therefore describe the same batch. A consumer added during the load starts a fresh entry for the next batch, just as fresh keys do now. The early return for "no keys or no consumers" leaves the map alone, like the sets. Keys queued without a consumer keep waiting, and their pairings wait with them.

`_notify` gains a parameter for that snapshot and asks a small helper what to hand each consumer. With the option off, the helper returns `loadedBytesByKeyMap` itself, the same instance every consumer gets today. I move the existing comment there, since it is still true of that branch. With the option on, it builds a new map holding only the entries whose keys the consumer asked for and that the loader actually returned. A requested key missing from the loaded map is simply absent from the consumer's map, just as it is absent from the whole map today. Both the event-thread path through `SwingUtilities.invokeLater` and the direct path pass the extra argument. The local is assigned once inside the lock, so it is effectively final and the lambda can capture it, like the consumer array and the loaded map it already captures.

Take a second example with the option on. A asks for "a" and for "c", then `remove("c")` is called before `retrieve` runs. "c" is gone from `fRequestedKeySet`, so only "a" is loaded, and A's set now holds just "a". A receives a map with only "a". Under the present lines, A would receive whatever the whole batch loaded. There is also the case where a consumer's keys were all removed before the load but other keys keep the batch alive. Such a consumer is still in the consumer set, so it is still notified, now with an empty map. I keep notifying it because the current code notifies every queued consumer, and dropping a callback would be a behaviour change nobody asked for.

The consumer map uses the consumers' own `equals` and `hashCode`, the same ones `fRequestingConsumerSet` already relies on. Two add calls with equal consumers merge their key sets and produce one notification carrying both keys, which matches the duplicate-avoidance in `add`. `HashMap` accepts a null key the same way the hash set does, so a null consumer behaves no differently from today. It reaches `_notify` and fails there just as it would now. Equality, hashing and ordering of the request itself stay on the storage name and are untouched.

A test should pin down several things. With the three-argument constructor, two consumers asking for different keys both receive the identical map instance holding both keys. With the option on, each receives only its own keys. A key removed before `retrieve` is neither loaded nor delivered. A consumer whose keys were all removed still gets an empty map while others get theirs. Adds made during the load go into the next batch, with their pairing intact. It is also worth checking that notification still lands on the event thread when the deferer asks for it, since that path now carries an extra argument.

@@ -7,6 +7,7 @@
  */
 package oz.zomg.fileaxy._common.store;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +28,29 @@
     private final Set<K> fRequestedKeySet = SetFactory.createHashing();
     private final Set<Retrieval.BlobConsumable<K>> fRequestingConsumerSet = SetFactory.createHashing();
 
+    /**
+     * Keys each consumer asked for, kept only when notification is narrowed to the requested keys.
+     */
+    private final Map<Retrieval.BlobConsumable<K>, Set<K>> fRequestedKeySetByConsumerMap = new HashMap<>();
+
+    /**
+     * When true each consumer is given only the loaded keys it asked for, otherwise the whole batch.
+     */
+    private final boolean fIsNotifyRequestedKeysOnly;
+
 
     RetrieveRequest(Retrieval.Deferable deferer, Retrieval.Storable<K> storable, Retrieval.BulkLoadable<K> bulkLoadable) {
+        this(deferer, storable, bulkLoadable, false);
+    }
+
+    /**
+     * @param isNotifyRequestedKeysOnly true to give each consumer only the loaded keys it asked for
+     */
+    RetrieveRequest(Retrieval.Deferable deferer, Retrieval.Storable<K> storable, Retrieval.BulkLoadable<K> bulkLoadable, boolean isNotifyRequestedKeysOnly) {
         fDeferer = deferer;
         fStore = storable;
         fBulkLoader = bulkLoadable;
+        fIsNotifyRequestedKeysOnly = isNotifyRequestedKeysOnly;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -41,6 +60,10 @@
 
     synchronized void remove(K requestedKey) {
         fRequestedKeySet.remove(requestedKey);
+        // A dropped key is no longer owed to any consumer.
+        for (Set<K> consumerKeySet : fRequestedKeySetByConsumerMap.values()) {
+            consumerKeySet.remove(requestedKey);
+        }
     }
 
 
@@ -54,6 +77,10 @@
         if (!fRequestingConsumerSet.contains(requestingConsumer)) { // avoid duplicates
             fRequestingConsumerSet.add(requestingConsumer);
         }
+
+        if (fIsNotifyRequestedKeysOnly) {
+            fRequestedKeySetByConsumerMap.computeIfAbsent(requestingConsumer, consumer -> SetFactory.createHashing()).add(requestedKey);
+        }
     }
 
 
@@ -61,6 +88,7 @@
     void retrieve() {
         K[] requestHasKeyArray;
         Retrieval.BlobConsumable<K>[] requestingConsumerArray;
+        Map<Retrieval.BlobConsumable<K>, Set<K>> requestedKeySetByConsumerMap;
         synchronized (this) {
             // With no keys or no consumers nothing is loaded, and both sets are left as they are,
             // so keys added without a consumer stay queued.
@@ -75,6 +103,9 @@
 
             requestingConsumerArray = Util.createArray(Retrieval.BlobConsumable.class, fRequestingConsumerSet);
             fRequestingConsumerSet.clear();
+
+            requestedKeySetByConsumerMap = new HashMap<>(fRequestedKeySetByConsumerMap);
+            fRequestedKeySetByConsumerMap.clear();
         }
 
         // Loading runs outside the lock, so add, containsKey and remove are not blocked while
@@ -84,17 +115,35 @@
         // another thread; otherwise consumers run on this thread.
         if (fDeferer.isLoadNotificationOnEDT() && !SwingUtilities.isEventDispatchThread()) {
             //noinspection ConstantConditions
-            SwingUtilities.invokeLater(() -> _notify(requestingConsumerArray, loadedValueByKeyMap));
+            SwingUtilities.invokeLater(() -> _notify(requestingConsumerArray, requestedKeySetByConsumerMap, loadedValueByKeyMap));
         } else {
-            _notify(requestingConsumerArray, loadedValueByKeyMap);
+            _notify(requestingConsumerArray, requestedKeySetByConsumerMap, loadedValueByKeyMap);
         }
     }
 
-    private void _notify(Retrieval.BlobConsumable<K>[] requesterArray, Map<K, byte[]> loadedBytesByKeyMap) {
+    private void _notify(Retrieval.BlobConsumable<K>[] requesterArray, Map<Retrieval.BlobConsumable<K>, Set<K>> requestedKeySetByRequesterMap, Map<K, byte[]> loadedBytesByKeyMap) {
         for (Retrieval.BlobConsumable<K> requester : requesterArray) {
+            requester.accept(true, fStore.getStorageName(), _selectFor(requester, requestedKeySetByRequesterMap, loadedBytesByKeyMap));
+        }
+    }
+
+    private Map<K, byte[]> _selectFor(Retrieval.BlobConsumable<K> requester, Map<Retrieval.BlobConsumable<K>, Set<K>> requestedKeySetByRequesterMap, Map<K, byte[]> loadedBytesByKeyMap) {
+        if (!fIsNotifyRequestedKeysOnly) {
             // Each consumer gets the whole map, including keys other consumers asked for.
-            requester.accept(true, fStore.getStorageName(), loadedBytesByKeyMap);
+            return loadedBytesByKeyMap;
         }
+
+        // Only the loaded keys this consumer asked for; keys the loader did not return stay absent.
+        Map<K, byte[]> selectedBytesByKeyMap = new HashMap<>();
+        Set<K> requestedKeySet = requestedKeySetByRequesterMap.get(requester);
+        if (requestedKeySet != null) {
+            for (K key : requestedKeySet) {
+                if (loadedBytesByKeyMap.containsKey(key)) {
+                    selectedBytesByKeyMap.put(key, loadedBytesByKeyMap.get(key));
+                }
+            }
+        }
+        return selectedBytesByKeyMap;
     }
 
 
